The backend contract can create and delete shops, products, categories, inventory, orders, employees, suppliers, flyers, fryer records and fridges, but it cannot change any of them. To correct one field, such as a supplier's phone number or a fridge's name, the app has to delete the record and add it again. That gives the record a new identity, can orphan whatever referred to it, and takes two round trips that can fail halfway. Each of these entities needs an update call that changes an existing record in place and is shaped like its add counterpart.

Every entity group in this Retrofit contract follows the same pattern. There is a list call, an add call that returns the generic ResponseDefault, and a delete call. For shops that means shops/shop-list, shops/shop and shops/shop-delete. For suppliers it is suppliers/supplier-list, suppliers/supplier and suppliers/supplier-delete. Fridges, categories, flyers, fryers, inventory, products and orders all have the same shape, and employees do too except that addEmployeeRegistration returns ResponseOauthLogin. None of the groups has an update path. The only update-like calls are editSetting, Editrofile and addEstablisment, and they concern the user's own profile and establishment, not the records the app manages.

So the only way to fix a typo today is to delete and re-add. For a supplier whose phone number changes, the caller posts the record's id to suppliers/supplier-delete and reads the reply as SupplierBaseResponse. It then posts the whole record again to suppliers/supplier and reads ResponseDefault. The new record almost certainly gets a new id on the server, so products or orders that pointed at the old supplier probably lose that link. If the second request fails, the supplier is simply gone.

What I want is one update call per entity. Each should have the same annotations, parameter shape and reply type as its add counterpart, and post to an edit path named after that group's conventions. The groups use hyphenated paths (shops/shop-edit, products/product-edit, categories/category-edit, employees/employee-edit, suppliers/supplier-edit, fridges/fridge-edit). The camel-case groups get camel-case paths: flyers/flyerEdit and fryers/fryerEdit next to flyers/flyerAdd and fryers/fryerAdd, webservices/inventoryEdit next to webservices/inventoryAdd, and webservices/editOrder next to webservices/addOrder. These paths still have to be checked against the backend before the screens use them. The interface only declares them. It changes nothing that the existing calls send.

I considered making the add calls do double duty, with the caller putting an id into the part map to mean "update". The contract gives no hint that the server reads an id on the add paths. Even if some server did, one method meaning two things would be invisible at the call site. The file already warns repeatedly that method names and paths drift apart (deleteHygieneItem, updateUserInfo, closureDetail), so adding more ambiguity goes the wrong way. Separate methods, each with its own path in the annotation and a short doc comment naming that path, match how the rest of the file is written.

For the reply type I use ResponseDefault everywhere, the same as every add call except addEmployeeRegistration. The list models (SupplierBaseResponse, FridgeBaseResponse, CategoryBaseResponse, FlyerBaseResponse, BaseResponse) are reused by the delete calls, but an edit acknowledges one record rather than returning a list. The generic model is the honest choice until a dedicated reply exists. Employee registration returns ResponseOauthLogin, but an edit of an existing employee issues no credentials, so editEmployee also returns ResponseDefault.

Of the add calls for these entities, two take a file part, addShop and addEmployeeRegistration, so their edit counterparts do too. Retrofit omits a null @Part MultipartBody.Part from the body. An edit that leaves the picture alone can therefore pass null and send text parts only, which is exactly how the existing comments on addShop, addProductLot and saveClosure describe null parts. The part's name on the wire comes from the MultipartBody.Part itself, as the Editrofile comment already says. The caller should build it with the same form name it uses when adding.

The record being changed is identified only through the part map, under the same key the matching delete call already carries. The interface has no place for it anywhere else: these methods take the part map, the header map and at most one file part, and nothing more. I say this in each doc comment so nobody goes looking for a path segment or a query parameter.

A few existing comments would become incomplete or misleading. The flyers/fryers comment lists every method under each prefix so that readers pick by path, not by name. It has to gain editFlyer under flyers/ and editFryerData under fryers/, because those two names are exactly the kind that invite confusion. The addFridge comment says only adding returns ResponseDefault, and the category comment says only addCategory does; both now also cover editing. The addInventaires comment says the matching list and delete calls share the webservices prefix; it now also mentions the edit call. The addOrder comment names its list and detail counterparts and should name the edit counterpart as well. The supplier and employee comments talk only about listing and deleting, plus addSupplier for suppliers, which stays true, so I leave them as they are.

Example one: a caller wants to rename fridge 12. Today it posts to fridges/fridge-delete with the id part and gets a FridgeBaseResponse. Then it posts to fridges/fridge with the full set of fields and gets a ResponseDefault. With the new call it posts once to fridges/fridge-edit, with the id part and the new name part, and reads a ResponseDefault. The path resolves after the api/v2/ segment of BASE_URL because it has no leading slash, like every other path here.

Example two: a caller updates a shop's address without a new picture. editShop with a part map holding the id and address and a null image part produces a multipart body with just those two text parts. The X-Requested-With header is sent on top of whatever the header map carries, as the annotation on every other authenticated call already does.

Edge cases are inherited from the existing methods, not added. A null part map, a null header map, or a null key or value in either throws IllegalArgumentException when the request is built. An empty part map fails because a multipart body needs at least one part. Each Call still runs once. None of this needs new handling, since the shared comment near the top already states the rule for every method that takes these maps.

Callers are unaffected. AppController builds the implementation through create(ApiInterface.class) with a base URL taken from a system property or from BASE_URL. Adding abstract methods to an interface that only Retrofit implements breaks nothing. No existing name, path, header or reply type changes. If Retrofit were set to validate eagerly, the new methods would still pass, because each has one HTTP annotation, @Multipart, and only @PartMap, @HeaderMap and @Part parameters.

A test with a mock web server should pin down, for each new method, the request path relative to the base URL and the X-Requested-With header value. It should also check that the entries of the header map arrive. For editShop and editEmployee it should check that a null image part yields a body without a file part, while a non-null part keeps its own form name. A reply that the ResponseDefault converter accepts should come back as a successful typed body.

@@ -192,6 +192,20 @@
             @HeaderMap Map<String, String> headers,
             @Part MultipartBody.Part profileImgFile
     );
+    /**
+     * Updates an existing shop in place through shops/shop-edit instead of deleting and adding it
+     * again. The shop is identified only by its id in the part map, under the same key that
+     * shops/shop-delete receives. The image part can be null, in which case Retrofit leaves it out
+     * and only the text parts are sent.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("shops/shop-edit")
+    Call<ResponseDefault> editShop(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers,
+            @Part MultipartBody.Part profileImgFile
+    );
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("faqs/faq-list")
@@ -236,15 +250,36 @@
     Call<ResponseDefault> addnewProduct(
             @PartMap Map<String, RequestBody> params,
             @HeaderMap Map<String, String> headers);
-
-    /**
-     * Category listing and deletion both parse into CategoryBaseResponse, while addCategory
-     * returns ResponseDefault.
+    /**
+     * Updates an existing product through products/product-edit with text parts only. The product
+     * id travels in the part map next to the changed fields; the reply is the generic
+     * ResponseDefault, like addnewProduct.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("products/product-edit")
+    Call<ResponseDefault> editProduct(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
+     * Category listing and deletion both parse into CategoryBaseResponse, while addCategory and
+     * editCategory return ResponseDefault.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("categories/categories-list")
     Call<CategoryBaseResponse> CategoryList(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers);
+    /**
+     * Renames or otherwise updates an existing category through categories/category-edit. The
+     * category id is carried in the part map, as for categories/category-delete.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("categories/category-edit")
+    Call<ResponseDefault> editCategory(
             @PartMap Map<String, RequestBody> params,
             @HeaderMap Map<String, String> headers);
  /**
@@ -282,8 +317,8 @@
             @Part MultipartBody.Part profileImgFile
     );
     /**
-     * Adds inventory with text parts only; the matching list and delete calls sit under the same
-     * webservices prefix.
+     * Adds inventory with text parts only; the matching list, edit and delete calls sit under the
+     * same webservices prefix.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
@@ -292,6 +327,16 @@
             @PartMap Map<String, RequestBody> params,
             @HeaderMap Map<String, String> headers);
     /**
+     * Updates an existing inventory through webservices/inventoryEdit with text parts only. The
+     * inventory id goes in the part map, the same way webservices/inventoryDelete receives it.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("webservices/inventoryEdit")
+    Call<ResponseDefault> editInventaires(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers);
+    /**
      * Product list, inventory detail and restaurant order detail all parse into
      * ResponseProductList.
      */
@@ -398,13 +443,24 @@
             @PartMap Map<String, RequestBody> params,
             @HeaderMap Map<String, String> headers);
     /**
-     * Creates an order and returns ResponseDefault; its list and detail counterparts are
-     * restaurantOrderList and restaurantOrderDetail.
+     * Creates an order and returns ResponseDefault; its list, detail and edit counterparts are
+     * restaurantOrderList, restaurantOrderDetail and editOrder.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("webservices/addOrder")
     Call<ResponseDefault> addOrder(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers);
+    /**
+     * Updates an existing order through webservices/editOrder, so an order can be corrected without
+     * deleting it through webservices/restaurantOrderDelete first. The order id is carried in the
+     * part map.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("webservices/editOrder")
+    Call<ResponseDefault> editOrder(
             @PartMap Map<String, RequestBody> params,
             @HeaderMap Map<String, String> headers);
     /**
@@ -445,6 +501,19 @@
             @HeaderMap Map<String, String> headers
     );
     /**
+     * Updates an existing employee through employees/employee-edit. Unlike addEmployeeRegistration
+     * it issues no credentials, so the reply is the generic ResponseDefault. The employee id goes
+     * in the part map, and a null image part is left out of the body.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("employees/employee-edit")
+    Call<ResponseDefault> editEmployee(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers,
+            @Part MultipartBody.Part profileImgFile
+    );
+    /**
      * Listing and deleting suppliers both decode into SupplierBaseResponse, while addSupplier
      * returns ResponseDefault.
      */
@@ -463,9 +532,21 @@
             @HeaderMap Map<String, String> headers
     );
     /**
-     * Endpoints under flyers/ (FlyerList, addFriyer, deleteFlyer) and under fryers/
-     * (deleteFlyerItem, friyerDetail, addFrierData, fridgesFryerList, fryerList) are separate
-     * paths. Choose the method by its path, not by its name.
+     * Updates an existing supplier through suppliers/supplier-edit with text parts only. The
+     * supplier id travels in the part map, as for suppliers/supplier-delete, and the reply is the
+     * generic ResponseDefault like addSupplier.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("suppliers/supplier-edit")
+    Call<ResponseDefault> editSupplier(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers
+    );
+    /**
+     * Endpoints under flyers/ (FlyerList, addFriyer, editFlyer, deleteFlyer) and under fryers/
+     * (deleteFlyerItem, friyerDetail, addFrierData, editFryerData, fridgesFryerList, fryerList) are
+     * separate paths. Choose the method by its path, not by its name.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
@@ -492,6 +573,17 @@
             @HeaderMap Map<String, String> headers
     );
     /**
+     * Posts to flyers/flyerEdit with text parts only, not to the fryers/fryerEdit path used by
+     * editFryerData. The flyer id is carried in the part map.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("flyers/flyerEdit")
+    Call<ResponseDefault> editFlyer(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers
+    );
+    /**
      * The delete reply is decoded with the same CategoryBaseResponse as the category list.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -680,6 +772,17 @@
             @HeaderMap Map<String, String> headers);
 
     /**
+     * Updates existing fryer data through fryers/fryerEdit, returning ResponseDefault. The record
+     * id goes in the part map, as for fryers/fryerDelete.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("fryers/fryerEdit")
+    Call<ResponseDefault> editFryerData(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * The method name says fridges, but the path is fryers/addFormList.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -709,7 +812,7 @@
             @HeaderMap Map<String, String> headers);
 
     /**
-     * Adding a fridge returns ResponseDefault, while listing and deleting decode into
+     * Adding and editing a fridge return ResponseDefault, while listing and deleting decode into
      * FridgeBaseResponse.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -721,6 +824,18 @@
     );
 
     /**
+     * Updates an existing fridge through fridges/fridge-edit. The fridge id travels in the part
+     * map, the same way fridges/fridge-delete receives it.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @Multipart
+    @POST("fridges/fridge-edit")
+    Call<ResponseDefault> editFridge(
+            @PartMap Map<String, RequestBody> params,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * The delete reply is parsed with the same FridgeBaseResponse as the fridge list.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
